The gauge's tick marks and labels never line up with the arc. Their position along the radius comes from an angle value (-240) rather than from where the arc is, so every minor tick, major tick and label lands far outside the view. Their angles are wrong too. They start away from the arc's start and cover 200 degrees of a 300-degree arc. The ticks and labels should sit just inside the arc, from its start to its end, with the labels on the major ticks. They should also stay aligned when the view is not square.

The view draws a faint 300-degree arc and a white progress arc in a rectangle built from the padding. It then rotates the canvas about (radus, radus) to draw three rings of short radial marks: minor ticks, major ticks and text labels. Each mark is a vertical segment at x = radus, drawn once and then rotated into place. That approach works only if the segment's y coordinates lie on or near the top of the arc. Here they do not.

The cause is that `startDst` is set to -240, the start angle of the arc, but it is then used as a y coordinate. The minor ticks run from y = -240 to y = -236, and the major ticks from -240 to -231. The labels have their baseline at `endDst + 40`, which is -196. Take a 500 by 500 view with no padding, so radus is 250. The tick's outer end is then 490 px from the centre and the label baseline is 446 px from it. Half the view is only 250 px, so no rotation brings any of these marks inside the canvas. The ticks and labels are drawn, but never seen.

The angles are also wrong, even though the marks are invisible. The segment points straight up, which is -90 degrees in canvas terms. Rotating it by -240 puts the first tick at -330, which is the same direction as 30 degrees, near four o'clock. The arc starts at -240, roughly seven o'clock. The minor ticks step 10 degrees 21 times and the major ticks step 40 degrees 6 times. Both rings span 200 degrees, so even correct radii would leave the last third of the arc without ticks. The labels follow the same 40-degree step, so they would cover the same short span.

There is one more mismatch. The arc rectangle uses the full padded width and height, but the rotations pivot on (radus, radus), and radus is half the width. With uneven padding or a non-square view, the arc becomes an ellipse off that pivot. Ticks rotated about (radus, radus) could not follow it.

My fix is to build the geometry from one source. A small helper returns the arc rectangle as the largest square inside the padding, centred in the padded area. Its centre becomes the pivot for every rotation, and its top edge is the reference for the tick radii. The arcs are drawn in that same square, so the arc and its marks share one circle by construction. For a square view with symmetric padding, the square is exactly the old rectangle. For the common case, the arc itself does not move.

For the radius, I start the ticks at `rf.top + distance`. The `distance` field is commented as the gap between the lines and the circle and is converted to pixels in the constructor, yet nothing reads it today. Using it places the ticks just inside the arc, which is what the field was meant for. The tick lengths stay as they are: the stroke width of `wPaint` for minor ticks, plus 5 for major ticks. The label baseline stays 40 px past the minor tick end. At density 2.0, distance is 30 px, so in the 500 by 500 example the minor ticks run from y = 30 to 34, the major ticks from 30 to 39, and the label baseline is 74. All of these are inside the view.

For the angles, I name the start angle, the sweep and the direction of the vertical segment as constants: -240, 300 and -90. The first rotation is then START_ANGLE minus TOP_ANGLE, which is -150, and that turns the upright segment exactly onto the arc's start. I considered keeping the literal -240 and only fixing the step sizes, but the old code shows that mixing up the arc's angle with the segment's angle is how this went wrong. A single derived rotation makes the relationship explicit. The progress arc uses the same constants, so its start and length cannot drift from the background arc.

Minor ticks keep their 10-degree step. Their count comes from the sweep: 300 divided by 10 gives 30 intervals, so the loop runs from 0 to 30 inclusive and draws 31 ticks. The first lands at -240 and the last at 60, which are both ends of the arc. I use an inclusive bound because a tick at the end of the arc is wanted. It marks the full-scale position, just as the first marks zero.

The comment on the major ticks says the labels use the same step, one per tick. I make that literal. Both loops run over `str.length` and share a step of the sweep divided by `str.length - 1`. With the default six entries, the step is 60 degrees, and the marks land at -240, -180, -120, -60, 0 and 60, so the first and last labels sit on the arc's ends. If `str` ever holds a different number of entries, the ticks still match the labels instead of silently disagreeing. A single entry gets a step of 0, which leaves it at the start, and an empty array draws nothing instead of dividing by zero.

`mTotalAngle` and `setSesameValues` also hard-code 300. I switch both to the sweep constant so the progress arc's full scale is defined in the same place as the background arc. The cap at 100 still keeps the progress from running past the background. For example, a value of 50 still gives 150 degrees and 100 gives 300, so callers that pass a credit value see the same animation as before.

`radus` still comes from the width in `onMeasure`. It still places the animated number and the level text horizontally, and I leave that alone because those positions are not part of this problem. The comment there says all rotations pivot on (radus, radus), and that stops being true, so I rewrite it. The new comment says radus only places the texts and that the arc, ticks and labels are centred on the square inside the padding. The comments in `onDraw` that describe 21 ticks and a 40-degree step are replaced with ones that describe the new spacing.

I have to watch a few edge cases. Padding larger than the view would make the square's side negative. I clamp the half-side at zero so the rectangle degenerates to a point instead of inverting. The arc and marks then collapse, which is acceptable for an unusable size. The tick y values are now floats, where the old code cast them to int. `drawLine` and `drawText` take floats, so nothing else needs to change. The label loop's local `textLen` still lives only inside its block, so it does not clash with the later method-level `textLen` used for the level text.

A test should draw onto a recording or bitmap canvas of a known square size and density, then check the endpoints after rotation. The first minor tick should start at the point on the arc rectangle's circle at -240 degrees, moved inward by `distance`. The last should be at 60 degrees, and there should be 31 of them. With the default `str`, the six major ticks should sit 60 degrees apart. All tick and label anchors should fall inside the view bounds. A second case should use a wide, non-square view and confirm that the ticks stay centred on the arc's square rather than on (radus, radus). A third should call `setSesameValues(150)` and confirm the progress still ends at the full sweep of 300 degrees.

@@ -26,6 +26,11 @@
 
     String[] str = {"", "", "", "", "", ""};
 
+    private static final float START_ANGLE = -240f;      //圆弧起点 (3点钟方向为0, 顺时针)
+    private static final float SWEEP_ANGLE = 300f;       //圆弧总角度
+    private static final float TOP_ANGLE = -90f;         //竖直刻度线所在角度 (12点钟方向)
+    private static final float MINOR_TICK_STEP = 10f;    //内刻度间隔角度
+
     private float progress = 0f;           //圆弧大小
     private int mMinNum = 0;            //初始值
     private int mMaxNum = 100;             //目标值
@@ -44,10 +49,10 @@
     private Paint djPaint;                 //等级
 
     /**
-     * Sweep reached by the progress arc. setSesameValues scales it as 300 * value / 100, so a
-     * value of 50 gives 150 degrees.
-     */
-    private float mTotalAngle = 300f;                 //初始状态 总角度
+     * Sweep reached by the progress arc. setSesameValues scales it as SWEEP_ANGLE * value / 100,
+     * so a value of 50 gives 150 degrees.
+     */
+    private float mTotalAngle = SWEEP_ANGLE;          //初始状态 总角度
 
 
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,8 +143,8 @@
             height = Math.min(hSize, defalutSize);
         }
 
-        // Radius comes from the width only. All rotations pivot on (radus, radus), so drawing is
-        // centered only when the view is square.
+        // radus is half the width and only places the number and level text. The arc, ticks and
+        // labels are centered on the largest square inside the padding (see getArcRect).
         radus = width / 2;
         setMeasuredDimension(width, height);
     }
@@ -149,46 +154,54 @@
         super.onDraw(canvas);
 
         //画底图圆弧
-        RectF rf = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Angles are in degrees, clockwise from 3 o'clock. Starting at -240 and sweeping 300
-        // leaves a 60-degree gap centered at the bottom.
-        canvas.drawArc(rf, -240, 300, false, wPaint);
+        RectF rf = getArcRect();
+        float cx = rf.centerX();
+        float cy = rf.centerY();
+        // Angles are in degrees, clockwise from 3 o'clock. Starting at START_ANGLE (-240) and
+        // sweeping SWEEP_ANGLE (300) leaves a 60-degree gap centered at the bottom.
+        canvas.drawArc(rf, START_ANGLE, SWEEP_ANGLE, false, wPaint);
 
         //画进度图圆弧
-        canvas.drawArc(rf, -240, progress, false, wwPaint);
+        canvas.drawArc(rf, START_ANGLE, progress, false, wwPaint);
+
+        // Ticks and labels are drawn as vertical segments at 12 o'clock (TOP_ANGLE) and rotated
+        // about the arc center, so the first rotation brings 12 o'clock onto START_ANGLE.
+        float toStart = START_ANGLE - TOP_ANGLE;
+        float startDst = rf.top + distance;  //刻度起点 (圆弧内侧)
+        float endDst = startDst + wPaint.getStrokeWidth();
+        float endDsts = startDst + wPaint.getStrokeWidth() + 5;
 
         //画内里刻度线区
         canvas.save();
-        canvas.rotate(-240, radus, radus);
-        int startDst = -240;  //顶部起点
-        int endDst = (int) (startDst + wPaint.getStrokeWidth());
-        int endDsts = (int) (startDst + wPaint.getStrokeWidth() + 5);
-        // 21 minor ticks spaced 10 degrees apart.
-        for (int i = 1; i <= 21; i++) {
-            canvas.drawLine(radus, startDst, radus, endDst, nk_Paint);
-            canvas.rotate(10, radus, radus);
+        canvas.rotate(toStart, cx, cy);
+        // Minor ticks every MINOR_TICK_STEP degrees, from the start to the end of the arc.
+        int minorCount = (int) (SWEEP_ANGLE / MINOR_TICK_STEP);
+        for (int i = 0; i <= minorCount; i++) {
+            canvas.drawLine(cx, startDst, cx, endDst, nk_Paint);
+            canvas.rotate(MINOR_TICK_STEP, cx, cy);
         }
         canvas.restore();
         canvas.save();
 
 
         // 画粮分刻度区
-        canvas.rotate(-240, radus, radus);
-        // 6 major ticks spaced 40 degrees apart. The labels in str below use the same 40-degree
-        // step, one per tick.
-        for (int i = 1; i <= 6; i++) {
-            canvas.drawLine(radus, startDst, radus, endDsts, lfPaint);
-            canvas.rotate(40, radus, radus);
+        // One major tick per label in str, spread evenly so the first and last sit on the arc
+        // ends. The labels below use the same step.
+        float majorStep = str.length > 1 ? SWEEP_ANGLE / (str.length - 1) : 0f;
+        canvas.rotate(toStart, cx, cy);
+        for (int i = 0; i < str.length; i++) {
+            canvas.drawLine(cx, startDst, cx, endDsts, lfPaint);
+            canvas.rotate(majorStep, cx, cy);
         }
         canvas.restore();
         canvas.save();
 
         //画标签区
-        canvas.rotate(-240, radus, radus);
+        canvas.rotate(toStart, cx, cy);
         for (int i = 0; i < str.length; i++) {
             float textLen = ztPaint.measureText(str[i]);
-            canvas.drawText(str[i], radus - (textLen / 2), endDst + 40, ztPaint);
-            canvas.rotate(40, radus, radus);
+            canvas.drawText(str[i], cx - (textLen / 2), endDst + 40, ztPaint);
+            canvas.rotate(majorStep, cx, cy);
         }
         canvas.restore();
 
@@ -255,8 +268,25 @@
         // Values above 100 are capped, so the arc never runs past the 300-degree background.
         if (values > 100) values = 100;
         mMaxNum = values;
-        this.mTotalAngle = (300 * values) / 100f;
+        this.mTotalAngle = (SWEEP_ANGLE * values) / 100f;
         startAnim();
+    }
+
+
+    /**
+     * Largest square inside the padding, centered in the padded area. The arcs are drawn in it
+     * and the ticks and labels rotate about its center, so they stay on the same circle even
+     * when the view is not square.
+     */
+    private RectF getArcRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float half = Math.max(0f, Math.min(right - left, bottom - top) / 2f);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
 
